Course pictures whose address already carries a query string get a second question mark glued on, so the 640-wide resize request is malformed. Such addresses should get a valid resize request, or keep an image-processing instruction they already contain. Plain addresses must load as today.

When a course has a non-empty image id, the row glues a fixed suffix beginning with a question mark onto it and hands the result to Glide. That is only right when the id has no query of its own. Nothing checks for one, so the first question mark opens the query and the second becomes ordinary text inside the last parameter's value. The resize request is then not a parameter at all, and the existing parameter is corrupted too.

Take an id ending in cover.jpg?v=3. Today the address ends in cover.jpg?v=3?x-oss-process=image/resize,w_640, so v holds everything after its equals sign. With the new logic it ends in cover.jpg?v=3&x-oss-process=image/resize,w_640, and both parameters stand on their own. A plain cover.jpg still becomes cover.jpg?x-oss-process=image/resize,w_640, the same text as now.

Swapping the separator alone would leave one awkward case: an id that already asks for processing, such as cover.jpg?x-oss-process=image/resize,w_200, would name the same parameter twice, and which one wins would be up to the server. I prefer to load that address untouched, since whoever supplied it has already chosen a size. Dropping the existing query to make room for ours is worse, because the server may need those parameters. I look for the instruction only from the question mark onwards, so similar text in the path doesn't count. An id that ends in a bare question mark gets an empty parameter before ours, which should be harmless.

Three outcomes are too many to inline in the bind code, so I put the decision in a small static method next to the adapter's other methods, free of Android types. It relies on a non-null string, which the existing emptiness check guarantees. Tests should pin the plain address, one with an unrelated parameter, and one with its own processing instruction. The placeholder, the center crop and the fixed drawable for rows without an id need no change.

@@ -98,9 +98,8 @@
                 if(!TextUtils.isEmpty(gather.getTeachingGatherImgId())){
                     RequestOptions options = new RequestOptions();
                     options.placeholder(R.drawable.no_img).centerCrop();
-                    // The query suffix asks the image server for a copy resized to 640 pixels
-                    // wide; no_img shows while it loads and the result is center-cropped.
-                    Glide.with(context).load(gather.getTeachingGatherImgId()+ "?x-oss-process=image/resize,w_640").apply(options).into(holder.ivTeachingGatherImg);
+                    // no_img shows while the resized copy loads and the result is center-cropped.
+                    Glide.with(context).load(resizedImageUrl(gather.getTeachingGatherImgId())).apply(options).into(holder.ivTeachingGatherImg);
                 }else{
                     // Rows without an image id get a fixed drawable, which also replaces the
                     // picture a recycled row may still show.
@@ -127,6 +126,22 @@
         return null == items ? 0 : items.size() + 1;
     }
 
+    /**
+     * Asks the image server for a copy resized to 640 pixels wide. An address that already has a
+     * query gets the request as a further parameter; one with its own x-oss-process is kept as is.
+     */
+    static String resizedImageUrl(String imgUrl) {
+        String resize = "x-oss-process=image/resize,w_640";
+        int queryStart = imgUrl.indexOf('?');
+        if(queryStart<0){
+            return imgUrl + "?" + resize;
+        }
+        if(imgUrl.indexOf("x-oss-process=", queryStart)>=0){
+            return imgUrl;
+        }
+        return imgUrl + "&" + resize;
+    }
+
     public static class TaskCourseViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_teaching_gather_img)
         ImageView ivTeachingGatherImg;
